The monthly spending chart recognises a month without spending only when its amount is exactly "0". A month whose amount is missing is drawn as an ordinary bar with the text "null" as its value, and a blank amount or "0.00" also becomes a bar. If that month is the selected one, the same text appears as the selected value. Months with a missing, blank or numerically zero amount should all count as months without spending: empty in the chart unless highlighted, and always with the value "0". Every other amount must keep its exact text.

The success branch decides whether a month has spending with one string comparison, `amount == "0"`. A month that matches `selectedLabel` becomes `ChartItem.Selected`, a month with exactly that text becomes `ChartItem.Empty`, and everything else falls through to `ChartItem.Bar`. The fallthrough is the cause of the problem, because it treats every unexpected amount as real spending. The `amount.toString()` calls then turn an absent amount into the four-letter text "null". Those calls also suggest that `amount` is probably nullable in the model, so this case is worth handling and not just theoretical.

Take a month labelled "Mar" that is not `selectedLabel` and has a null amount. Today the comparison with "0" is false, so the month becomes a `Bar` whose value is "null". If `selectedMonthState` holds "Mar", the lookup finds that `Bar` and copies "null" into `selectedValueState`. With the new code the amount becomes "0" before the `when` runs, so the month becomes `Empty` and the lookup ends in its `else` branch with "0".

An amount of "0.00" shows the second half of the problem. It equals zero but not the string "0", so today it gives a `Bar` with the value "0.00". With the new code it gives `Empty`, or `Selected` with the value "0" if its label equals `selectedLabel`. An amount of "120" is untouched: it is a `Bar` or `Selected` with "120" both before and after.

I want to settle the amount once, at the top of the `map` lambda, and let the existing `when` work on the result. The alternative is to widen the `amount == "0"` condition with null, blank and numeric checks. That would fix only the `Empty` branch. `Selected` is tested first and would still carry "null" or "0.00" into the chart and the looked-up value. Normalising first covers both branches and leaves their order alone, so a highlighted month with no spending stays highlighted.

For the numeric check I use `toBigDecimalOrNull` and `signum()`. Comparing a `BigDecimal` with `BigDecimal.ZERO` through `==` would not do, because `equals` also compares the scale and "0.00" would be unequal to zero. `signum()` ignores the scale. A `Double` would also recognise zero, but very small values can underflow to it, and there is no reason to accept that for money.

Text that does not parse needs care. An amount such as "1,200" gives null from `toBigDecimalOrNull`, and that must not be read as zero, or a formatted amount would vanish from the chart. Such text is returned unchanged and stays a `Bar`, as it is now. The same applies to "0,00" with a decimal comma: it still counts as an amount, since guessing the locale here could misread other values. Trimming is used only for parsing, so " 120 " keeps its spaces. Negative amounts have a non-zero sign and also pass through unchanged.

The text "0" now has several jobs: it is the normalised amount, the condition for `Empty`, and the fallback of the lookup in two places. These must agree, so I give the value one private name in this file and use it in all of them. The lookup itself keeps its logic, including the comparison with `selectedMonthState` instead of `selectedLabel`. The comments that describe the "0" case and the header need to mention the wider rule.

I leave `label` and `month` as they are. They also go through `toString()`, so a missing label would still read "null", but deciding whether to drop or rename an unlabelled month is a different question from what counts as spending. The signature of `collectMonthlySpendingChart` does not change either. Whatever draws the chart probably handles `Empty` already, since an amount of "0" produces it today.

A test should call the function with a success state and check amounts of null, "", "0", "0.00" and "120" for a month that is not highlighted, expecting `Empty` for the first four and `Bar` with "120" for the last. It should repeat null and "0.00" with the month as `selectedLabel`, expecting `Selected` with "0". In each case, with `selectedMonthState` set to the same label, `selectedValueState` should hold "0" or "120" accordingly. A last case with "1,200" should pin down that unparseable text survives exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the current UI state of the monthly spending chart into separate Compose states for
  * loading, error, chart items and the selected month's value. On success, each month becomes a
- * chart item, and the selected month's amount is then looked up in the new list.
+ * chart item, and the selected month's amount is then looked up in the new list. Missing, blank
+ * and numerically zero amounts all count as a month without spending.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import com.velvivan.globalsmart.core.data.helper.ApiException
+
+// The value of a month without spending, both in the chart items and as the selected value.
+private const val NO_SPENDING = "0"
 
 suspend fun collectMonthlySpendingChart(
     uiState: State<UiState<MonthlySpendingChartModel>>,
@@ -34,31 +38,32 @@
             loadingState.value = false
             val result = (uiState.value as UiState.Success<MonthlySpendingChartModel>).value.data
             chartItemsState.value = result?.monthlyData?.map {
-                val amount = it.amount
-                // A month whose label equals selectedLabel becomes Selected even when its amount
-                // is "0". Otherwise an amount of "0" gives Empty and "120" gives Bar.
+                val amount = normalizeAmount(it.amount?.toString())
+                // A month whose label equals selectedLabel becomes Selected even when it has no
+                // spending. Otherwise a missing amount, "0" or "0.00" gives Empty and "120"
+                // gives Bar.
                 when {
                     selectedLabel == it.label -> {
-                        ChartItem.Selected(it.label.toString(), it.month.toString(), amount.toString())
+                        ChartItem.Selected(it.label.toString(), it.month.toString(), amount)
                     }
-                    amount == "0" -> {
+                    amount == NO_SPENDING -> {
                         ChartItem.Empty(it.label.toString())
                     }
                     else -> {
-                        ChartItem.Bar(it.label.toString(), it.month.toString(), amount.toString())
+                        ChartItem.Bar(it.label.toString(), it.month.toString(), amount)
                     }
                 }
             } ?: emptyList()
             // The lookup compares labels with selectedMonthState, not with selectedLabel. The
-            // value stays "0" when there is no match, when the match is Empty or when there is no
-            // data.
+            // value is NO_SPENDING when there is no match, when the matching month has no
+            // spending or when there is no data.
             monthlyValues = chartItemsState.value.find { it.label == selectedMonthState.value }?.let {
                 when (it) {
                     is ChartItem.Selected -> it.value
                     is ChartItem.Bar -> it.value
-                    else -> "0"
+                    else -> NO_SPENDING
                 }
-            } ?: "0"
+            } ?: NO_SPENDING
             errorState.value = null
         }
         is UiState.Error -> {
@@ -72,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Returns [NO_SPENDING] for a missing, blank or numerically zero amount. Any other text is
+ * returned unchanged, including text that is not a plain number, such as "1,200".
+ */
+private fun normalizeAmount(rawAmount: String?): String {
+    if (rawAmount.isNullOrBlank()) {
+        return NO_SPENDING
+    }
+    // signum() ignores the scale, so "0", "0.0" and "0.00" are all zero.
+    val parsed = rawAmount.trim().toBigDecimalOrNull()
+    return if (parsed != null && parsed.signum() == 0) NO_SPENDING else rawAmount
+}
